When a row is tapped and the interstitial loads, the content reader is started first and the ad is shown on top of it right afterwards. The reader starts behind the ad, and the two screens race each other as they open. Closing the ad does nothing of its own.

The ad should come first, and the row's content should open only once the user closes it. If the ad fails to load, or cannot be shown after all, the row should open at once so a tap is never lost. A row must never open twice for one tap.

Today the listener handles one row click. It has two paths that lead to navigation. In onError it dismisses the progress dialog, logs the failure and starts TrellVideoContentReader. In onAdLoaded it dismisses the dialog, logs, and starts the reader the same way. Only after that does it call interstitialAd.show(), and only if isAdLoaded() is true. The comment there says so plainly: the reader is started before show() is called. onInterstitialDismissed only logs.

So on the success path two activities are launched back to back. The reader is launched first, then the interstitial. The reader's content begins to load behind an ad the user is looking at. Which screen ends up in front depends on how fast the two launches go. When the user closes the ad, nothing in this class reacts. The user simply falls back onto whatever the reader has been doing meanwhile. For a video reader that is the wrong order: the ad is meant to be a gate in front of the content, not a layer over it.

The fix follows from the callbacks the listener already receives. The natural point to navigate on success is onInterstitialDismissed, which already exists and currently only logs. onAdLoaded should put the ad up and then stop. The reader opens when the user closes the ad. onError stays a direct path, as it is today.

There is a gap once navigation moves to the dismiss callback. If the ad loads but is never shown, there will be no dismiss callback, and the tap would go nowhere. That happens when isAdLoaded() is already false, or when show() refuses the ad. So onAdLoaded returns early only when isAdLoaded() is true and show() reports success. In every other case it logs that the ad could not be shown and opens the reader at once. The Audience Network interstitial's show() returns a boolean for exactly this case. The file already calls show(); it now reads the result.

Moving navigation to a third callback also means several callbacks can now lead to the reader for the same click. The SDK may report an error after an ad has been displayed, and a dismiss would then follow as well. I do not want two readers stacked for one tap. So the listener gets a private readerOpened flag, and all navigation goes through a single private openReader() method that checks and sets it. A listener is built fresh per click, since ItemClickListener constructs it with new InterstitialListener(this). So the flag's scope is exactly one tap, and there is no need to reset it. The callbacks arrive on the main thread, so a plain boolean is enough.

Putting the intent building into that one method also removes the two identical copies in onError and onAdLoaded. This is not tidying for its own sake: both now have to share the once-only guard, and a third caller, the dismiss callback, joins them. The extras stay exactly as they are: index as the position, title as items.get(position).title, and title2 as the subtitle. The activity is still started through TrellVideoMainMainActivity.activityContext rather than the adapter context, so the reader sees the same bundle keys and values as before. The comments describing the extras and the launch context move with that code into the method.

The dismissal of progressDialog stays where it is in both onError and onAdLoaded. The spinner must go away before the ad appears, not when the reader opens. The comment in onAdLoaded about closing it before navigation stays true. The class header comment has to change, though. It currently says both paths open the reader directly and that the dismissed callback only logs, and neither will hold. It should describe the new order, the fallback when the ad cannot be shown, and the at-most-once rule.

Take a concrete tap on the row at position 3, with the ad loading successfully. Today onAdLoaded starts the reader with index 3 and title items.get(3).title, then calls show(). The ad covers a reader that is already starting, and closing the ad opens nothing. Afterwards onAdLoaded shows the ad and returns without starting anything. When the user closes the ad, onInterstitialDismissed calls openReader(), which starts the reader with index 3 and the same title and title2. If that ad had failed to load instead, onError opens the reader for row 3 immediately, just as today.

Now a second case: the ad loads but show() returns false. Today the reader would already be open, and nothing more happens. Afterwards the show attempt fails, the failure is logged, and openReader() starts the reader for the row right away. The user ends up in the same place without a stray ad. If an error callback then arrived for the same ad, readerOpened is already true and no second reader starts.

A test with a mocked InterstitialAd should pin down several things. After onAdLoaded with show() returning true, no activity is started until onInterstitialDismissed. With isAdLoaded() false, or show() returning false, the reader starts exactly once from onAdLoaded. A sequence of onAdLoaded, onError and onInterstitialDismissed starts the reader only once. The extras for position 3 carry index 3 and the item's title and subtitle, unchanged from today.

@@ -1,10 +1,11 @@
 /*
- * Receives the interstitial ad callbacks for one row click and, on load success or load failure
- * alike, dismisses the progress dialog and opens TrellVideoContentReader with the clicked row's
- * position, title and subtitle. All state is reached through the ItemClickListener it was built
- * with: the adapter's progressDialog, context, items and interstitialAd fields, which
- * ItemClickListener set before loading. The displayed, dismissed, clicked and impression callbacks
- * only log.
+ * Receives the interstitial ad callbacks for one row click. On load success or load failure it
+ * dismisses the progress dialog. When the ad loads it is shown first and TrellVideoContentReader
+ * opens only once the user closes it; when loading fails, or the ad cannot be shown, the reader
+ * opens straight away. Either way the reader gets the clicked row's position, title and subtitle
+ * and is opened at most once per listener. All state is reached through the ItemClickListener it
+ * was built with: the adapter's progressDialog, context, items and interstitialAd fields, which
+ * ItemClickListener set before loading. The displayed, clicked and impression callbacks only log.
  */
 package app.content;
 
@@ -21,6 +22,10 @@
 public class InterstitialListener implements InterstitialAdListener {
     public final ItemClickListener itemClickListener;
 
+    // Set once the reader has been started, so that a late dismiss or error callback for the
+    // same click does not open a second copy of it.
+    private boolean readerOpened;
+
     public InterstitialListener(ItemClickListener itemClickListener) {
 
         this.itemClickListener =itemClickListener;
@@ -34,8 +39,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Interstitial dismissed callback
+        // Interstitial dismissed callback: the user has closed the ad, so continue to the row.
         Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+        openReader();
     }
 
     @Override
@@ -44,16 +50,8 @@
         itemClickListener.adapter.progressDialog.dismiss();
         Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-        // The reader gets the row as index, title and title2 extras, title2 being the item's
-        // subtitle; for the row at position 3, index is 3 and title is items.get(3).title.
-        Intent intent = new Intent(itemClickListener.adapter.context, TrellVideoContentReader.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("index",itemClickListener.position);
-        bundle.putString("title", itemClickListener.adapter.items.get(itemClickListener.position).title);
-        bundle.putString("title2",itemClickListener.adapter.items.get(itemClickListener.position).subtitle);
-        intent.putExtras(bundle);
-        // Started through the main activity's static activityContext, not through the adapter context.
-        TrellVideoMainMainActivity.activityContext.startActivity(intent);
+        // Nothing can be shown, so the row opens straight away.
+        openReader();
 
     }
 
@@ -65,22 +63,15 @@
         // Interstitial ad is loaded and ready to be displayed
         Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
 
-        Intent intent = new Intent(itemClickListener.adapter.context, TrellVideoContentReader.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("index",itemClickListener.position);
-        bundle.putString("title", itemClickListener.adapter.items.get(itemClickListener.position).title);
-        bundle.putString("title2",itemClickListener.adapter.items.get(itemClickListener.position).subtitle);
-        intent.putExtras(bundle);
-        // The reader is started before show() is called, and on this path only.
-        TrellVideoMainMainActivity.activityContext.startActivity(intent);
-
-        // show() runs only while the SDK reports the ad as loaded; otherwise the reader is already
-        // open and nothing more happens.
-        if (itemClickListener.adapter.interstitialAd.isAdLoaded()) {
-
-            itemClickListener.adapter.interstitialAd.show();
-
+        // The ad goes up first and the reader follows in onInterstitialDismissed. If the SDK no
+        // longer reports the ad as loaded, or show() refuses it, the row opens straight away so
+        // the click is never lost.
+        if (itemClickListener.adapter.interstitialAd.isAdLoaded()
+                && itemClickListener.adapter.interstitialAd.show()) {
+            return;
         }
+        Log.e("FBAudienceNetwork", "Interstitial ad could not be shown, opening the row directly.");
+        openReader();
 
     }
 
@@ -95,4 +86,23 @@
         // Ad impression logged callback
         Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
     }
+
+    // Opens TrellVideoContentReader for the clicked row, at most once. The reader gets the row as
+    // index, title and title2 extras, title2 being the item's subtitle; for the row at position 3,
+    // index is 3 and title is items.get(3).title.
+    private void openReader() {
+        if (readerOpened) {
+            return;
+        }
+        readerOpened = true;
+
+        Intent intent = new Intent(itemClickListener.adapter.context, TrellVideoContentReader.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",itemClickListener.position);
+        bundle.putString("title", itemClickListener.adapter.items.get(itemClickListener.position).title);
+        bundle.putString("title2",itemClickListener.adapter.items.get(itemClickListener.position).subtitle);
+        intent.putExtras(bundle);
+        // Started through the main activity's static activityContext, not through the adapter context.
+        TrellVideoMainMainActivity.activityContext.startActivity(intent);
+    }
 }
